The OK control of the comment-report dialog is two views, a container and the text in it, and the binding only hands them out separately. A dialog that blocks sending has to remember both. Disabling only the container leaves the text enabled and the control looking as if it could still be pressed. We want a single way, on the binding itself, to switch the whole OK control on or off, with a clearly dimmed look while it is off, and to ask whether it is on. Code that uses the two views directly must keep working.

The binding exposes llOkButtonContainer as a plain LinearLayout and okButton as a separate text view beside it. Nothing in the class connects the two, although for a user they are one control: a box with the word OK in it, and a press on it sends the report. Any code that wants to say that sending is not possible yet has to know about both fields and treat them consistently.

That is easy to get half right. I know that the report dialog calls setEnabled(false) on llOkButtonContainer. On Android, setEnabled on a ViewGroup changes only that view and does not pass the state to its children. The text inside therefore keeps its own enabled flag, and any colour it picks by state stays the enabled one. The press is refused, but the label gives no hint of it, so a user may tap several times and think the dialog is stuck.

Take a dialog where both views start enabled with alpha 1. With the present fields, disabling the container gives llOkButtonContainer.isEnabled() false, okButton.isEnabled() true, and alpha 1 on both. With the new method, setOkEnabled(false) gives false for both flags and an alpha of 0.4 on the container. Calling setOkEnabled(true) afterwards gives true for both and alpha 1 again.

I want this on the binding because the binding is the only place that holds both references and knows they belong together. The alternative is to have each dialog set two flags and an alpha by hand, which repeats the knowledge wherever the control is switched. A helper in the dialog would also work, but then the dimming value and the pairing would live away from the fields they describe. The method only sets properties on views that came in through the constructor, so the class still inflates nothing and looks nothing up.

For the look, I set the alpha on the container and leave the alpha of the text alone. A parent's alpha applies to everything drawn inside it, so the background and the label fade together. Dimming both views would multiply the values and leave the label at 0.16, which is hard to read. I prefer alpha to a different background or text colour because those would need resources and would have to match the theme, while a fade works on top of whatever the layout defines. The value 0.4 is a judgement: faint enough to read as off, strong enough that the word stays legible.

One limit follows from this. Switching on writes a fixed alpha of 1 and does not restore whatever the container had before. If the layout gave the container its own partial alpha, the first call would replace it. That is improbable for an OK control, and remembering the old value would mean extra state in a class that otherwise only holds references, so I accept it and say so in the comment on the method.

The question of whether the control is on needs one clear answer even when some code still touches the fields directly. I read it from llOkButtonContainer and keep no separate boolean. The container is the view that gets pressed; the search-results test taps it as the send button, for instance. If a dialog disables the container directly, isOkEnabled() returns false at once, whereas a stored flag would go stale. The dimming does not follow in that case, because a direct setEnabled never goes through the new method. That is the same look as today, and a later setOkEnabled call brings the flags and the alpha back in line.

Compatibility is simple. Both fields stay public with the same names and types, the constructor keeps its parameters, and neither method runs unless it is called. Existing calls that set the text on okButton or disable the container therefore do exactly what they do now. The dialog only gains the dimmed look once it switches to the new call, which is a separate step and has to be checked against how it decides when sending is allowed.

A few comments should carry the pairing as well. The field llOkButtonContainer gets a note that disabling it alone does not reach okButton, since that is the trap. The constructor comment already warns that swapped LinearLayout arguments compile; a wrong llOkButtonContainer now has one more consequence, because the switch would dim and disable some other part of the dialog, so I mention it there.

A test should build the binding with real views and check three things. After switching off, both views report disabled, the container's alpha is 0.4 and okButton's own alpha is still 1. After switching on again, both are enabled and the container is back at 1. Finally, disabling the container directly must make isOkEnabled() return false, which pins down that the answer comes from the view. Calling the switch twice with the same value should leave the same state as calling it once.

@@ -4,6 +4,9 @@
  * text containers, a divider, a checkbox, a warning text, a RecyclerView list, and an OK text with
  * its container. Nothing here inflates or looks up views. Every reference comes in through the
  * constructor, and getRoot returns the outer FrameLayout.
+ *
+ * The OK control is made of two views, llOkButtonContainer and okButton. setOkEnabled switches both
+ * together and dims them while they are off, so a dialog does not have to keep them in step itself.
  */
 package app.binding;
 
@@ -21,6 +24,17 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class HotelCommentReportBinding implements ViewBinding {
+  /**
+   * Alpha of the OK control while it can be pressed.
+   */
+  private static final float OK_ENABLED_ALPHA = 1f;
+
+  /**
+   * Alpha of the OK control while it is switched off. It is set on the container only, because a
+   * parent's alpha also applies to the views drawn inside it.
+   */
+  private static final float OK_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -49,6 +63,10 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * The view that takes the press on OK. Calling setEnabled on it does not reach okButton, since a
+   * ViewGroup does not pass its enabled state to its children. Use setOkEnabled to switch both.
+   */
   @NonNull
   public final LinearLayout llOkButtonContainer;
 
@@ -84,7 +102,8 @@
   /**
    * Parameters follow field order and are stored unchanged. Four are plain LinearLayout and two
    * are plain View. Swapping checkoutDescription, dialogTextContainer, llOkButtonContainer or
-   * openTicketInfoContainer, or the two View parameters, still compiles.
+   * openTicketInfoContainer, or the two View parameters, still compiles. With a wrong
+   * llOkButtonContainer, setOkEnabled would dim and disable another part of the dialog.
    */
   public HotelCommentReportBinding(@NonNull FrameLayout rootView,
       @NonNull View alertDialogAlertTypeBackground,
@@ -114,6 +133,31 @@
   }
 
   /**
+   * Switches the whole OK control on or off. The container and the text get the same enabled state,
+   * and the control is dimmed while it is off.
+   *
+   * Switching on sets the container's alpha to fully opaque. An alpha that the layout gave to the
+   * container is not restored.
+   *
+   * @param enabled true if the user may press OK, false to refuse the press and dim the control
+   */
+  public void setOkEnabled(boolean enabled) {
+    llOkButtonContainer.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+    llOkButtonContainer.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+  }
+
+  /**
+   * Tells whether OK can be pressed. The answer is read from llOkButtonContainer, the view that
+   * takes the press, so it is also right after code has called setEnabled on that view directly.
+   *
+   * @return true if the OK control is switched on
+   */
+  public boolean isOkEnabled() {
+    return llOkButtonContainer.isEnabled();
+  }
+
+  /**
    * Returns the FrameLayout root, which is a different field from alertDialogRootConstraintLayout.
    */
   @Override
